The batch-loading list decides its valid positions and its known total in several places, each with its own copy of the logic. Each state-specific accessor, the failure handler and the restart code read the current state's loader separately. The position check and its exception message also appear several times over. Clean this up so that the total count and the position bounds are worked out in one place. Releasing the previous state's loader should also be done one way on every transition. Callers must see exactly the same results, exceptions and listener callbacks as today.

The class keeps one loader object per state. Only the loader for the current state is meant to be non-null. The total count lives on whichever loader is current: `listItemCountOrNullIfUnavailable` on the partially loaded loader, `totalItemCount` on the fully loaded one, and `totalCountOrNull` on the failed one. `getTotalCountOrNull()` already maps the state to the right field, returning null in CREATED and SETTING_UP. Other code ignores that mapping and reads the loaders directly.

`getElementOrNull` is the worst case. It checks for a negative position up front. The PARTIALLY_LOADED and ERROR branch then uses a ternary on `listLoadingState` to pick between two of those same fields, followed by its own bound check and throw. A second `if` on the state inside that branch decides whether to trigger loading. The FULLY_LOADED branch has a third copy of the bound check with a third identical `IndexOutOfBoundsException`. `getLoadedElement` adds a fourth copy with the loaded size as its bound. So the same message is formatted in four places, and the total is worked out twice.

`handleListFailedToLoad` has the same problem. Its switch rebuilds the state-to-count mapping so it can carry the last known total into ERROR. The same switch also nulls whichever loader belonged to the old state. Loader release is scattered in general. `resetAndRestartSearch` nulls all four fields by hand, `handleInitialListLoaded` nulls only `initialListLoader`, and `handleListFullyLoaded` nulls only `partiallyLoadedListLoader`. Each site depends on knowing which loader happens to be set at that point.

My plan has three parts. First, a small static helper, `checkPosition(position, validPositionCountOrNull)`, throws the existing exception with the existing message when the position is negative, or when a count is given and the position is past it. Second, `getElementOrNull` asks `getTotalCountOrNull()` for the bound instead of picking fields itself. Third, a `releaseLoaders()` method nulls all four loader fields, and every transition calls it before installing the next loader.

With the bound computed once at the top of `getElementOrNull`, the switch only has to fetch and trigger. PARTIALLY_LOADED fetches the entry, then either requests the next batch or runs the preload check. ERROR and FULLY_LOADED just fetch. CREATED and SETTING_UP still fall through with a null result. The nested state test inside the old combined branch is no longer needed.

I keep the comparison written as `position > count - 1` instead of `position >= count`. For any count the loaders can hold the two are the same. Keeping the written form means the check is exactly the old one, including at the edges.

The behaviour has to match case by case. `getTotalCountOrNull()` returns null in CREATED and SETTING_UP, so only negative positions are rejected there. The old code also had only the up-front negative check in those states. In PARTIALLY_LOADED and ERROR it returns the same field the ternary picked, so a null total still means no upper bound. In FULLY_LOADED it returns `totalItemCount` boxed, which is never null, so the upper bound always applies as before. The order of checks is unchanged too: a negative position throws before any state logic runs.

Take a concrete case: PARTIALLY_LOADED, reported total 50, 20 entries loaded. For position 30, the old code passes the bound check, finds null in `loadedData`, and calls `partiallyLoadedListLoader.loadNewElements()`. The new code does the same and returns null with the out parameter false. Position 50 throws "position 50 is invalid" under both versions. With FULLY_LOADED and `totalItemCount` 42, position 42 throws and position 41 returns the stored entry. In CREATED, position 5 returns null with the out parameter false.

`getLoadedElement` passes `loadedData.size()` as the count, which gives its old bound `position > loadedData.size() - 1` plus the negative check. Preloading is still gated on PARTIALLY_LOADED there.

In `handleListFailedToLoad`, `getTotalCountOrNull()` must run before `releaseLoaders()`, because it dereferences the current loader. The old switch gave null from SETTING_UP and the matching field from PARTIALLY_LOADED and FULLY_LOADED, and `getTotalCountOrNull()` gives the same values. It differs only in ERROR. The failure handler cannot be reached from those states, because every failure callback first passes an identity check against a loader that exists only in SETTING_UP or PARTIALLY_LOADED. I leave a short comment on the ordering so nobody swaps the two calls. After that comes the same state change, the new `FailedListLoader` with the carried total, and the error followed by the state change to listeners.

Releasing all four loaders where the old code released one is safe on each transition. When `handleInitialListLoaded` runs, only `initialListLoader` is set. When `handleListFullyLoaded` runs, only the partially loaded loader is set, and it has already been read for the count comparison above the release. The existing comment there stays accurate. Nulling the fields that were already null changes nothing. Each call still installs its new loader right after the release, so the rule that only the current state's loader is non-null holds, and stale callbacks still fail their identity checks. I deliberately leave `startIfNotYetStarted` alone. Rewriting its four-null test as a state test would change how it behaves when a listener calls it while the state-change callback is running.

A test should cover several things. It should check that `getElementOrNull` throws for negative positions in every state, and for positions at or past the total in PARTIALLY_LOADED, ERROR with a known total and FULLY_LOADED. It should check that no upper bound applies when the total is null. It should check that an unloaded valid position in PARTIALLY_LOADED starts exactly one batch request. After a failure in PARTIALLY_LOADED, `getTotalCountOrNull` should report the old total. Finally, a result delivered after `startOrRestart` should still be ignored.

@@ -133,9 +133,7 @@
         // This bound check relies on the keys being contiguous from 0, so size() - 1 is the
         // highest loaded index. It still serves loaded entries in ERROR state, but only
         // PARTIALLY_LOADED triggers preloading.
-        if (position < 0 || position > loadedData.size() - 1) {
-            throw new IndexOutOfBoundsException(String.format("position %d is invalid", position));
-        }
+        checkPosition(position, loadedData.size());
 
         if (listLoadingState == ListLoadingState.PARTIALLY_LOADED) {
             checkForDataPreLoading(position);
@@ -153,54 +151,48 @@
      * @throws IndexOutOfBoundsException <c>position</c> is invalid
      */
     public T getElementOrNull(int position, ReturnParameters.BooleanReturnParameter containsDataResult) throws IndexOutOfBoundsException {
-        if (position < 0) {
-            throw new IndexOutOfBoundsException(String.format("position %d is invalid", position));
-        }
-
-        boolean containsData = false;
+        // The bound is the reported total (in FULLY_LOADED the loaded count), not the loaded size,
+        // so a valid but not yet loaded position returns null instead of throwing. In CREATED and
+        // SETTING_UP, or when the total count is unknown, only negative positions are rejected.
+        checkPosition(position, getTotalCountOrNull());
+
         T entryData = null;
-        Integer listEntryCount;
 
         // CREATED and SETTING_UP fall through with a null result. ERROR returns loaded entries but
         // never starts loading.
         switch (listLoadingState) {
             case PARTIALLY_LOADED:
+                entryData = loadedData.get(position);
+                if (entryData == null) {
+                    // Element not loaded yet, load the next batch
+                    partiallyLoadedListLoader.loadNewElements();
+                } else {
+                    // Start loading when preload position is reached
+                    checkForDataPreLoading(position);
+                }
+                break;
             case ERROR:
-                // If the total count is unknown, no bound check happens.
-                listEntryCount = listLoadingState == ListLoadingState.PARTIALLY_LOADED ? partiallyLoadedListLoader.listItemCountOrNullIfUnavailable : failedLoadedListLoader.totalCountOrNull;
-
-                // The bound is the reported total, not the loaded size, so a valid but not yet
-                // loaded position returns null instead of throwing.
-                if (listEntryCount != null && position > listEntryCount - 1) {
-                    throw new IndexOutOfBoundsException(String.format("position %d is invalid", position));
-                }
-
+            case FULLY_LOADED:
                 entryData = loadedData.get(position);
-                if (listLoadingState == ListLoadingState.PARTIALLY_LOADED) {
-                    if (entryData == null) {
-                        // Element not loaded yet, load the next batch
-                        partiallyLoadedListLoader.loadNewElements();
-                    } else {
-                        // Start loading when preload position is reached
-                        checkForDataPreLoading(position);
-                    }
-                }
-                break;
-            case FULLY_LOADED:
-                if (position > fullyLoadedListLoader.totalItemCount - 1) {
-                    throw new IndexOutOfBoundsException(String.format("position %d is invalid", position));
-                }
-
-                entryData = loadedData.get(position);
-                break;
-        }
-
-        containsData = entryData != null;
+                break;
+        }
+
+        boolean containsData = entryData != null;
         if (containsDataResult != null) {
             containsDataResult.set(containsData);
         }
 
         return entryData;
+    }
+
+    /**
+     * Throws if position is negative, or if a count is given and position is not below it.
+     * A null count means the upper bound is unknown and is not checked.
+     */
+    private static void checkPosition(int position, Integer validPositionCountOrNull) throws IndexOutOfBoundsException {
+        if (position < 0 || (validPositionCountOrNull != null && position > validPositionCountOrNull - 1)) {
+            throw new IndexOutOfBoundsException(String.format("position %d is invalid", position));
+        }
     }
 
     private void checkForDataPreLoading(int position) {
@@ -306,13 +298,20 @@
         // Nulling every loader makes callbacks still in flight fail their identity checks, so
         // results from the previous run are discarded instead of mixed into the cleared data.
         loadedData.clear();
-
+        releaseLoaders();
+
+        handleStartSearch();
+    }
+
+    /**
+     * Drops every loader. Each state transition calls this before installing the loader of the new
+     * state, so at most one loader is set and stale callbacks fail their identity checks.
+     */
+    private void releaseLoaders() {
         initialListLoader = null;
         partiallyLoadedListLoader = null;
         fullyLoadedListLoader = null;
         failedLoadedListLoader = null;
-
-        handleStartSearch();
     }
 
     private void handleStartSearch() {
@@ -334,7 +333,7 @@
         // case listeners go straight from SETTING_UP to FULLY_LOADED without ever seeing
         // PARTIALLY_LOADED.
         listLoadingState = ListLoadingState.PARTIALLY_LOADED;
-        initialListLoader = null;
+        releaseLoaders();
         partiallyLoadedListLoader = new PartiallyLoadedListLoader(listItemCountOrNullIfUnavailable);
 
         // Update list
@@ -374,7 +373,7 @@
 
         listLoadingState = ListLoadingState.FULLY_LOADED;
         // partiallyLoadedListLoader is read above before it is released here.
-        partiallyLoadedListLoader = null;
+        releaseLoaders();
         fullyLoadedListLoader = new FullyLoadedListLoader(actualItemCountInList);
 
         informUpdateListenerOfListUpdateRequestFinished(updatedListEntryIndexStart, updatedListEntryIndexCount);
@@ -386,20 +385,10 @@
 
         // The last known total is carried into ERROR so bound checks keep working. From SETTING_UP
         // it stays null. loadedData is kept.
-        Integer totalItemCountOrNull = null;
-        switch (listLoadingState) {
-            case SETTING_UP:
-                initialListLoader = null;
-                break;
-            case PARTIALLY_LOADED:
-                totalItemCountOrNull = partiallyLoadedListLoader.listItemCountOrNullIfUnavailable;
-                partiallyLoadedListLoader = null;
-                break;
-            case FULLY_LOADED:
-                totalItemCountOrNull = fullyLoadedListLoader.totalItemCount;
-                fullyLoadedListLoader = null;
-                break;
-        }
+        // getTotalCountOrNull reads the current loader, so it must run before the loaders are
+        // released.
+        Integer totalItemCountOrNull = getTotalCountOrNull();
+        releaseLoaders();
 
         listLoadingState = ListLoadingState.ERROR;
         failedLoadedListLoader = new FailedListLoader(totalItemCountOrNull);
